When a test driven through the app's own screens goes wrong, the failure says almost nothing about why. A stalled start or log on only reports a time out, with no hint of what the screen or dialog was showing. A missing log on dialog reports just "the log on dialog". A missing field, OK button or a dialog of the wrong kind ends in a bare NullPointerException or ClassCastException. If the start opens some other screen, the failure surfaces later and is unrelated. Failures should say where the app stopped and what it showed, so they can be diagnosed without a debugger.

The driver walks the app the way a user does. It starts StartupActivity, waits for it to open the main menu, finds the log on dialog, fills it in and waits for the work to finish. Every one of those steps can fail. Today nearly all of them fail with a message that does not say what actually happened.

`waitFor` is the heart of it. It idles the main looper until the condition holds. After 30 seconds it throws `AssertionError("Timed out waiting for " + what)`. For the start, that reads "Timed out waiting for the start to open the main menu". It does not say whether the start screen was stuck on an error, had closed, or was still busy. For the log on with a server that never answers, it reads "Timed out waiting for the log on". That says nothing about what the dialog showed, even though its error label probably holds the reason. The interrupt branch wraps the `InterruptedException` in a bare `AssertionError(e)`, whose only text is the exception's own string. It also swallows the thread's interrupt flag.

The cause is that `waitFor` only knows a name for what it waits on, not how to describe the state it is stuck in. Only the caller knows that. The start knows the startup activity, and the log on knows the dialog. So I give `waitFor` a private companion that also takes a `Supplier<String>` describing the state. The supplier is only called when the wait times out. The public two-argument `waitFor` keeps its signature and delegates with a supplier that returns null, which means "nothing to add". Its callers elsewhere, such as the waits on the support upload notification and on the log off, compile unchanged and get the same behaviour. Only the wording of a time out differs: it now says "Timed out after 30 seconds waiting for ...". The 30 seconds already stands in the comment and the deadline, so the message only states what the code does.

Calling the supplier lazily matters. Reading a window's texts on every poll would waste time, and it could also fail while the screen is still being built. On a time out the test is failing anyway, so reading the screen once then costs nothing. The interrupt branch becomes `AssertionError("Interrupted while waiting for " + what, e)` and re-sets the interrupt flag first. That is the usual courtesy, and it keeps the cause attached.

For the start, the state is the startup screen. If `isFinishing()` is true, it says the start screen has closed without starting anything. Otherwise it lists the screen's texts, using the file's own `texts` helper on the window's decor view. That helper already skips hidden views and empty texts, so the list is what a user would read. Suppose the startup shows a licence or connection message and stays put. The old failure gives only the time out. The new one reads "Timed out after 30 seconds waiting for the start to open the main menu; the start screen shows [...]" with those words inside. I considered making the wait stop early once the startup activity is finishing. But a startup that finishes and then starts the menu from a later callback would then fail where it passes today. So finishing is only reported, never acted on.

The start has a second gap. Whatever intent the startup records is fed straight into `Robolectric.buildActivity(MainMenuActivity.class, ...)`. If the startup opened some other activity, the test would build a main menu from the wrong intent, and the failure would appear later as something unrelated. I now check the recorded intent's component. If it names a class other than `MainMenuActivity`, the driver fails with "The start opened ... rather than the main menu" and the intent itself. If the intent has no component, I let it through as today. An implicit intent might still resolve to the menu, and rejecting it would break a start that works now.

In `logOn`, the missing dialog is reported through `assertNotNull("the log on dialog", fragment)`. A failure there says only "the log on dialog". The cast to `DialogFragment` happens before that check. A fragment under that tag that is not a dialog fragment would therefore throw a ClassCastException first. I replace both with one check: anything under the tag that is not a `DialogFragment` fails with "The main menu shows no log on dialog; its fragments are [...]". The list holds the tags of the fragments the manager does hold, or their class names where a fragment has no tag. That tells at once whether the menu went somewhere else, for example straight to a logged-on screen. Once nothing in the file uses `assertNotNull`, its import goes. `Fragment` and `Supplier` are imported instead.

`getDialog()` can return null if the fragment has not created its dialog yet. It can also return a dialog that is not an `android.app.AlertDialog`. Either way today's code fails without saying why, with a NullPointerException on the first `findViewById` or a ClassCastException. One `instanceof` test covers both. The failure then names what the fragment holds: "The log on dialog fragment holds null rather than an alert dialog", or the dialog's class otherwise.

The two text fields and the OK button are looked up and used in the same expression. A layout change that renames a field ends in a bare NullPointerException. A small private helper looks the field up and checks that it is an `EditText`. If not, it fails with "The log on dialog has no user name field" or "... no password field". The OK button gets the same treatment with "The log on dialog has no OK button". The helper is private and only serves the log on. It adds no general null guard beyond this dialog.

The wait after pressing OK now describes the dialog: "the log on dialog shows [...]". A wrong password does not time out. The tasks finish, the dialog stays, and the test reads its error label. So this description only ever appears when the server hangs or a task never ends. In that case the dialog's texts, with any message it managed to show, are the best clue there is. The lambda captures `dialog`, which is assigned once and so effectively final.

Callers keep what they get today. When a test logs on with "wrong-password", it still receives the open dialog and can read its error. `startLoggedOn` still returns the main menu. A test that asserts `logOn(...).isShowing()` is false still gets the same dialog object. `settle` keeps its plain two-argument wait. The main menu's tasks have no one screen to describe, and its name already says which wait failed. `texts` and `collect` stay as they are. `ADMIN`, `ADMIN_PASSWORD`, `server` and the public signatures are untouched.

Edge cases: the state supplier for the start reads the startup activity's window. A Robolectric activity built through `setup()` has a window and decor view, so that is safe after the wait has run. A finishing activity still has its window, but the message says it has closed rather than listing stale texts. In `fragmentTags`, a fragment with a null tag falls back to its simple class name, so the list never prints "null" entries that would tell nothing. If the manager holds no fragments at all, the message ends in "[]", which is itself a useful answer.

A test could pin these messages down. One would log on against a main menu that shows no log on dialog and assert the failure names the fragments. Another would stop the server before the log on and assert that the time out carries the dialog's texts. The existing wrong-password test must keep passing unchanged, because the driver's normal path is the same.

@@ -1,6 +1,5 @@
 package com.tormemex.reportitee.admin;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -13,10 +12,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +50,15 @@
 	/** Runs the main looper until the condition holds (background tasks run on their own threads). */
 	public static void waitFor(String what, BooleanSupplier condition)
 	{
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * As waitFor(what, condition), but a time out also reports what the state gives (null for
+	 * nothing), so the failure shows where the app stopped. The state is only read on a time out.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+	{
 		// Gives up after 30 seconds.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean())
@@ -58,7 +68,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("Timed out waiting for " + what);
+				String shown = state.get();
+				throw new AssertionError("Timed out after 30 seconds waiting for " + what + (shown == null ? "" : "; " + shown));
 			}
 			try
 			{
@@ -66,7 +77,8 @@
 			}
 			catch (InterruptedException e)
 			{
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while waiting for " + what, e);
 			}
 		}
 		// Runs what the last task posted, so the caller sees its effect.
@@ -79,11 +91,21 @@
 		// a device has an id, Robolectric's none
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c0a1b2d4e6f70");
 		// setup() takes StartupActivity through create, start and resume.
-		ShadowActivity startup = shadowOf(Robolectric.buildActivity(StartupActivity.class, intent).setup().get());
-		waitFor("the start to open the main menu", () -> startup.peekNextStartedActivity() != null);
+		StartupActivity startupActivity = Robolectric.buildActivity(StartupActivity.class, intent).setup().get();
+		ShadowActivity startup = shadowOf(startupActivity);
+		// A time out reports what the start screen shows, such as an error it stopped at.
+		waitFor("the start to open the main menu", () -> startup.peekNextStartedActivity() != null,
+			() -> startupActivity.isFinishing() ? "the start screen has closed without starting anything"
+				: "the start screen shows " + texts(startupActivity.getWindow().getDecorView()));
+		Intent next = startup.getNextStartedActivity();
+		// An intent without a component is let through, as it may still reach the main menu.
+		if (next.getComponent() != null && !MainMenuActivity.class.getName().equals(next.getComponent().getClassName()))
+		{
+			throw new AssertionError("The start opened " + next + " rather than the main menu");
+		}
 		// Robolectric records a started activity but does not launch it, so the main menu is built
 		// from the recorded intent.
-		return Robolectric.buildActivity(MainMenuActivity.class, startup.getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
 	}
 
 	public static MainMenuActivity start()
@@ -102,16 +124,52 @@
 	/** Fills in the log on dialog and presses OK; @return the dialog */
 	public static AlertDialog logOn(MainMenuActivity activity, String userName, String password)
 	{
-		// Fails here unless the main menu shows the log on dialog.
-		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LogonDialogFragment");
-		assertNotNull("the log on dialog", fragment);
-		AlertDialog dialog = (AlertDialog) fragment.getDialog();
-		((EditText) dialog.findViewById(R.id.UsernameField)).setText(userName);
-		((EditText) dialog.findViewById(R.id.PasswordField)).setText(password);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Returns the dialog even when it stays open, so a caller can read its error label.
-		waitFor("the log on", () -> !activity.hasTasks());
+		// Fails here unless the main menu shows the log on dialog, naming what it shows instead.
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("LogonDialogFragment");
+		if (!(fragment instanceof DialogFragment))
+		{
+			throw new AssertionError("The main menu shows no log on dialog; its fragments are " + fragmentTags(activity));
+		}
+		if (!(((DialogFragment) fragment).getDialog() instanceof AlertDialog))
+		{
+			Object held = ((DialogFragment) fragment).getDialog();
+			throw new AssertionError("The log on dialog fragment holds " + (held == null ? "null" : held.getClass().getName()) + " rather than an alert dialog");
+		}
+		AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment).getDialog();
+		field(dialog, R.id.UsernameField, "user name").setText(userName);
+		field(dialog, R.id.PasswordField, "password").setText(password);
+		View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null)
+		{
+			throw new AssertionError("The log on dialog has no OK button");
+		}
+		ok.performClick();
+		// Returns the dialog even when it stays open, so a caller can read its error label; a time
+		// out reports what the dialog shows.
+		waitFor("the log on", () -> !activity.hasTasks(), () -> "the log on dialog shows " + texts(dialog.getWindow().getDecorView()));
 		return dialog;
+	}
+
+	/** @return the tags of the activity's fragments, or their class names where they have none */
+	private static List<String> fragmentTags(MainMenuActivity activity)
+	{
+		List<String> tags = new ArrayList<>();
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+		{
+			tags.add(fragment.getTag() != null ? fragment.getTag() : fragment.getClass().getSimpleName());
+		}
+		return tags;
+	}
+
+	/** @return the log on dialog's text field with the id; fails naming the field when there is none */
+	private static EditText field(AlertDialog dialog, int id, String name)
+	{
+		View view = dialog.findViewById(id);
+		if (!(view instanceof EditText))
+		{
+			throw new AssertionError("The log on dialog has no " + name + " field");
+		}
+		return (EditText) view;
 	}
 
 	/** Waits until the screen's tasks are done. */
